Today's step count goes wrong when the step counter's running total starts over, as it does after a device restart. The screen then shows the distance between the new small total and the old baseline as if those were steps walked, and steps already counted that day are lost. Saved records left in that state should give a sensible number again. The saved count for today should also appear whenever the screen is shown, instead of waiting for the next sensor reading, and it should be zero if the day has changed. The saved data format must stay as it is.

The callback passed to startStepCounter receives totalSteps, which is a running total and not a count for today. The code turns it into a daily figure by subtracting lastStepCount, the baseline stored in the StepCountData record, and it remembers the newest total in currentStepCount. StepCounter probably wraps the Android step counter sensor, whose total begins again at zero after a reboot. Nothing in the callback considers that case. It assumes that totalSteps never falls below what was seen before.

The sign of that trouble is the call to abs on the way to the TextView. As long as the total only grows, the difference cannot be negative and abs does nothing. When the total has started over, the difference is negative, and abs turns it into a plausible but meaningless positive number. The user has no way to tell that the number is wrong, which is worse than an obvious failure.

Take a record for today with lastStepCount 5000 and currentStepCount 8000, so 3000 steps have been counted. The device restarts and the next reading is 200. The present lines compute 200 - 5000 = -4800 and show 4800. They then store 200 as currentStepCount but leave the baseline at 5000, so the next reading of 250 shows 4750. The number goes down while the user walks. The right answer is 3200 for the first reading and 3250 for the second.

The branch for a new day has the same flaw. If yesterday ended with currentStepCount 8000 and the first reading today is 300 after a restart, the baseline becomes 8000, the difference is -7700, and the screen shows 7700. The best available answer is 300, because every step since the restart is in that total and nothing else is known about today.

I want to solve this with the two integers that are already stored. A separate field for carried-over steps would be easier to read, but it would change the saved JSON, and StepCountData is probably used elsewhere. It is enough to let the baseline go negative. When a reading is lower than currentStepCount, I subtract currentStepCount from lastStepCount. In the first example, 5000 - 8000 gives a baseline of -3000, and 200 - (-3000) is 3200. The next reading of 250 is not lower than 200, so the baseline stays and the result is 3250.

The same rule covers the new day if the two concerns are handled in order. First the record is moved to today, which sets lastStepCount to currentStepCount, as the else branch does now. Then the reading is applied. With 8000 in both fields and a reading of 300, the baseline becomes 0 and the result is 300. Without a restart, a first reading of 8300 leaves the baseline at 8000 and gives 300, which is also what the present lines give. So one function for the day and one for the reading replace two branches that repeat the same three statements.

Zero needs care, because the present code uses lastStepCount == 0 to mean that no baseline has been taken yet. After my change, zero is also a legitimate baseline, as the new-day example shows. If I kept the old check, the reading after 300 would reset the baseline and wipe the day's count. I therefore treat a record as unused only when both totals are zero, which is exactly what loadStepCount creates when nothing is stored. A first reading of 5000 on such a record still sets the baseline to 5000 and shows 0, as it does today.

One small ambiguity remains. If the record holds equal totals, so no steps for the day, and the first reading after a restart is exactly 0, both fields end up at zero and the record looks unused again. The next reading then becomes the baseline, and the few steps in it are not counted. Removing that ambiguity would need another stored value, and I do not think it is worth changing the saved format for it.

There is also a restart that cannot be detected. If the new total has already passed the old one before the next reading arrives, it looks like ordinary progress. Telling the two apart would require storing something such as the boot time. I accept the gap, since the result is then an undercount and not an invented figure.

Records already saved by the present code need attention too. After the first example they hold a baseline of 5000 and a current total of 200, and a following reading of 250 is not lower than 200, so the restart rule would not fire. The result would be -4750, now without abs to hide it. A baseline above the current total can only come from a missed restart, so I set it to 0 when the record is loaded, and the reading gives 250. The steps from before the restart cannot be recovered, because the old total was overwritten. With this repair and the restart rule, the baseline never exceeds the current total, so abs and its import can go.

Once the daily figure is simply currentStepCount minus lastStepCount, it can be read from a saved record without a new reading. The callback is where stepCount receives its text, so someone who opens the screen while standing still may wait for the sensor before seeing a number that is already stored. I fill in the text in onResume. That also covers returning to the screen the next morning: the record in memory is moved to today and 0 is shown instead of yesterday's figure. If no reading has ever been stored, I leave the text alone so that the initial appearance does not change.

The display path only works on the object it has just loaded and does not save it. Saving stays in the callback, and the first reading of the day applies the same day change to the stored record, so both paths agree. If a reading arrives before onResume runs, onResume merely shows the value that was just saved. The order in the callback stays load, compute, save and show.

I put the arithmetic into a companion object with internal visibility, so that it can be tested without a fragment or a sensor. Tests should pin down a normal increase, the restart from 5000/8000 with readings 200 and 250, and the new day with 8000 followed by 300 and then 350, which must give 350 and not 0. They should also cover the unused record and the damaged 5000/200 record. The day change reads the system clock, so its test should give the record a date that is clearly not today.

@@ -11,7 +11,6 @@
 import com.torrerix.page_step.data.StepCountData
 import com.torrerix.page_step.data.StepViewStyleData
 import com.torrerix.page_step.databinding.CommonSdkStepViewFragmentBinding
-import kotlin.math.abs
 import com.bumptech.glide.Glide
 import unnamed.MmkvStore
 import unnamed.PermissionHelper
@@ -86,6 +85,12 @@
             initStepCount()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showSavedStepCount()
+    }
+
     override fun onDestroyView() {
         stopSteps?.invoke()
         stopSteps = null
@@ -97,29 +102,29 @@
         stopSteps?.invoke()
         stopSteps = stepCounter.startStepCounter(requireContext()) { totalSteps ->
             val stepCountData = loadStepCount()
-            val todayStepCount = if (stepCountData.currentData == CalendarUtil.getStartOfDay(System.currentTimeMillis())) {
-                if (stepCountData.lastStepCount == 0) {
-                    stepCountData.lastStepCount = totalSteps
-                }
-                val currentStepCount = totalSteps - stepCountData.lastStepCount
-                stepCountData.currentStepCount = totalSteps
-                currentStepCount
-            } else {
-                stepCountData.lastStepCount = stepCountData.currentStepCount
-                stepCountData.currentData = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-                val currentStepCount = totalSteps - stepCountData.lastStepCount
-                stepCountData.currentStepCount = totalSteps
-                currentStepCount
-            }
+            startNewDayIfNeeded(stepCountData)
+            applyReading(stepCountData, totalSteps)
             saveStepCount(stepCountData)
-            val vb = binding
-            binding.stepCount.text = abs(todayStepCount).toString() // 显示在 TextView 中
+            showStepCount(stepCountData)
         }
     }
     private fun saveStepCount(stepCountData: StepCountData) {
         val json = Gson().toJson(stepCountData)
         MmkvStore.getInstance(requireContext())
             .putString(StringDecoder.decode(""), json)
+    }
+
+    private fun showSavedStepCount() {
+        val stepCountData = loadStepCount()
+        if (!hasReading(stepCountData)) {
+            return
+        }
+        startNewDayIfNeeded(stepCountData)
+        showStepCount(stepCountData)
+    }
+
+    private fun showStepCount(stepCountData: StepCountData) {
+        binding.stepCount.text = stepsOfDay(stepCountData).toString()
     }
 
     private fun loadStepCount(): StepCountData {
@@ -131,7 +136,7 @@
         return if (json.isBlank()) {
             StepCountData(CalendarUtil.getStartOfDay(System.currentTimeMillis()), 0, 0)
         } else {
-            Gson().fromJson(json, StepCountData::class.java)
+            repairBaseline(Gson().fromJson(json, StepCountData::class.java))
         }
     }
 
@@ -142,4 +147,50 @@
     fun setStyleData(styleData: StepViewStyleData) {
         this.styleData = styleData
     }
+
+    /**
+     * Arithmetic on the saved step record. The counter reports a running total that can
+     * start over. currentStepCount is the last total seen and lastStepCount is the baseline
+     * of the day, so the steps of the day are the former minus the latter. The baseline is
+     * negative when steps from before a restart are carried over.
+     */
+    companion object {
+
+        /** A record that has never received a reading has both totals at zero. */
+        internal fun hasReading(stepCountData: StepCountData): Boolean {
+            return stepCountData.lastStepCount != 0 || stepCountData.currentStepCount != 0
+        }
+
+        internal fun stepsOfDay(stepCountData: StepCountData): Int {
+            return stepCountData.currentStepCount - stepCountData.lastStepCount
+        }
+
+        /** Moves a record of another day to today, counting from the last total seen. */
+        internal fun startNewDayIfNeeded(stepCountData: StepCountData) {
+            val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+            if (stepCountData.currentData != today) {
+                stepCountData.lastStepCount = stepCountData.currentStepCount
+                stepCountData.currentData = today
+            }
+        }
+
+        internal fun applyReading(stepCountData: StepCountData, totalSteps: Int) {
+            if (!hasReading(stepCountData)) {
+                // First reading: counting starts here
+                stepCountData.lastStepCount = totalSteps
+            } else if (totalSteps < stepCountData.currentStepCount) {
+                // The counter started over: keep the steps already counted today
+                stepCountData.lastStepCount -= stepCountData.currentStepCount
+            }
+            stepCountData.currentStepCount = totalSteps
+        }
+
+        /** A baseline above the current total was saved after a restart went unnoticed. */
+        internal fun repairBaseline(stepCountData: StepCountData): StepCountData {
+            if (stepCountData.lastStepCount > stepCountData.currentStepCount) {
+                stepCountData.lastStepCount = 0
+            }
+            return stepCountData
+        }
+    }
 }
